The coffee scale settings test only follows the path where every dialog is confirmed. It picks an auto-shutdown entry, renames the device and removes it, but never opens one of these dialogs and walks away. A screen that applied the shutdown entry while scrolling, saved an abandoned name, or removed the device when the question was dismissed would still pass. Please cover leaving each of the three dialogs without confirming: the scale's shutdown time, the device name, the stored device and the pot choice must all survive. The existing checks on confirmed changes should stay.

The test drives three dialogs from the settings screen: auto shutdown, rename and removal. Each one is opened by clicking a row, fetched as the latest dialog, and then completed through its confirming view. Nothing ever leaves a dialog any other way, so the test says what a confirmation does but not that a confirmation is needed. For a screen that writes to a physical scale and can delete a device, the second half matters as much as the first.

The gap is easiest to see with the shutdown dialog. The present lines move the scroll view to entry 2, click the confirm view, idle, and expect 300 on the scale. Suppose the screen sent the value as soon as the scroll view moved. Moving to entry 2 would already send 300, confirming would send it again or do nothing, and the assertion would hold. The confirm button could be meaningless and the test would not notice.

I place the abandoned visit after the confirmed one, not before it. Beforehand I would have to know or record what the test scale starts with, and if that happened to be 300 the check would prove nothing. Afterwards the baseline is fixed by an assertion already in the test. Opening the dialog again, moving to entry 1 and leaving must still give 300. With the send-on-scroll fault from above, the scale would hold whatever entry 1 stands for, and the repeated assertion fails as long as that entry is not also 300, which it presumably is not.

The same order works for the name. Once the row and the screen both say "Bar scale", I open the dialog again, type "Window scale" and back out. Today an abandoned name is never typed at all, so a dialog that saves its text on closing passes. With the new step, such a dialog would put "Window scale" into the row or onto the screen, and one of the two comparisons with "Bar scale" breaks. I check both places because the screen could update its label without saving, or save without updating the label.

Removal has to go the other way round, since there is no device left to keep once it succeeds. So the question is first opened and dismissed, and only then opened again and answered. In between, the device row must still exist, the pot choice must not be -1, and the settings activity must not be finishing. The -1 comes from the existing assertion on what removal leaves behind, so asserting that it is not yet -1 also gives that later check more weight: it now shows a transition and not just an end state. This relies on the test having a pot stored at that point, which the wording about clearing the choice suggests.

For leaving a dialog I use the platform's own cancel on the dialog object, which is what the back key leads to for a cancelable dialog. The alternative is to click each dialog's declining view, but that is a separate path, and the naming here is a trap: in the removal dialog the view called tv_hint_data_cancel is the one that goes ahead. Cancelling the dialog itself avoids depending on which label means what, and works alike for all three.

There is a risk of testing against a stale dialog. The latest-dialog lookup returns the last one shown even if it has since closed, so if a second click on a row opened nothing, the test would quietly work on the previous dialog. I therefore put opening in one small helper that also asserts the dialog is showing, and use it for the confirmed visits too. Leaving goes through a second helper that cancels, idles for 100 and asserts that the dialog has gone. Both are private, so nothing outside the class is affected.

The asynchronous side deserves honesty. A confirmed rename goes to the server first, which is why the test polls for it. A wrongly sent rename could in principle land after my idle period, and no wait can fully prove that something never arrives. I compare the stored name a second time after the removal question has been dismissed, which gives a late write another chance to show up. I prefer that to a long fixed sleep, which would slow every run for little extra certainty.

I considered separate test methods for the three cases. They would each need a bound account, a connected main screen and an open settings screen, and the shutdown and rename cases would also have to repeat the confirmed step to get a known baseline. Keeping the visits in the existing scenario costs little and uses values it has already established. The drawback is that an early failure hides later ones, which is already true of this test.

No existing assertion goes away: 300, "Bar scale", the missing row, -1 and the move to MainActivity are all still expected. The only other things to adjust are the static imports for the two extra assertions and the opening comment, which describes the test from start to end and should say that each dialog is also left unconfirmed.

@@ -3,7 +3,9 @@
  * main screen, the test flips the sound switch, picks weight and temperature units, and chooses an
  * auto-shutdown entry in a scroll dialog, checking each value on the test scale. A new reading is
  * then checked on the still-open main screen in the new unit. Rename and removal go through
- * dialogs and are awaited on the local device table, because they finish asynchronously.
+ * dialogs and are awaited on the local device table, because they finish asynchronously. Each of
+ * the three dialogs is also left once without confirming, which must change nothing on the scale,
+ * in the device table or in the stored pot choice.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -30,6 +32,8 @@
 import static com.solretro.ailink.modulecoffeescale.CoffeeTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,16 @@
         assertEquals(3, s.scale.weightUnit);
         assertEquals(1, s.scale.tempUnit);
 
-        click(settings, R.id.cons_shutdown);
-        Dialog shutdown = ShadowDialog.getLatestDialog();
+        Dialog shutdown = openDialog(settings, R.id.cons_shutdown);
         ((TextScrollView) shutdown.findViewById(R.id.text_scroll_view)).moveTo(2);
         assertTrue(shutdown.findViewById(R.id.tv_confirm).performClick());
         idleFor(100);
+        assertEquals(300, s.scale.autoShutdown);
+
+        // Scrolling to another entry and leaving without confirming keeps the 300 set above.
+        Dialog leftShutdown = openDialog(settings, R.id.cons_shutdown);
+        ((TextScrollView) leftShutdown.findViewById(R.id.text_scroll_view)).moveTo(1);
+        backOut(leftShutdown);
         assertEquals(300, s.scale.autoShutdown);
 
         s.weigh(100);
@@ -75,8 +84,7 @@
         // conversion CoffeeUtilTest checks.
         assertEquals("3.53oz", text(main, R.id.tv_weight));
 
-        click(settings, R.id.cons_device);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openDialog(settings, R.id.cons_device);
         ((EditText) rename.findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Bar scale");
         assertTrue(rename.findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick());
         // Renaming goes to the server first, so the test polls the local device row until the new
@@ -84,8 +92,23 @@
         AppTestSupport.waitFor(() -> "Bar scale".equals(DBHelper.getInstance().findDevice(s.device.getDeviceId()).getDeviceName()));
         assertEquals("Bar scale", text(settings, R.id.tv_device_name));
 
-        click(settings, R.id.cons_remove_device);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A name that is typed and then abandoned reaches neither the screen nor the local row.
+        Dialog leftRename = openDialog(settings, R.id.cons_device);
+        ((EditText) leftRename.findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Window scale");
+        backOut(leftRename);
+        assertEquals("Bar scale", text(settings, R.id.tv_device_name));
+        assertEquals("Bar scale", DBHelper.getInstance().findDevice(s.device.getDeviceId()).getDeviceName());
+
+        // Leaving the removal question unanswered keeps the device, its name and the pot choice,
+        // and the settings screen stays open.
+        Dialog leftRemoval = openDialog(settings, R.id.cons_remove_device);
+        backOut(leftRemoval);
+        assertNotNull(DBHelper.getInstance().findDevice(s.device.getDeviceId()));
+        assertEquals("Bar scale", DBHelper.getInstance().findDevice(s.device.getDeviceId()).getDeviceName());
+        assertNotEquals(-1, SPCoffee.getCurPotId());
+        assertFalse(settings.isFinishing());
+
+        Dialog confirm = openDialog(settings, R.id.cons_remove_device);
         // In this dialog, the view with id tv_hint_data_cancel is the one that goes ahead with the
         // removal.
         assertTrue(confirm.findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick());
@@ -96,4 +119,22 @@
         // After removal, the screen goes on to the app's MainActivity.
         AppTestSupport.started(MainActivity.class);
     }
+
+    /**
+     * Clicks a row of the settings screen and returns the dialog it opens. The dialog must be
+     * showing, so that one closed earlier is not mistaken for it.
+     */
+    private static Dialog openDialog(CoffeeSettingActivity settings, int row) {
+        click(settings, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+    }
 }
